The float formatter can only be configured once. The locale set at startup is ignored if any float is formatted or parsed before it, because the cached formatter is never rebuilt. Later locale changes are silently ignored too. The number of digits is fixed at seven, and that one number also fixes the point above which values switch to scientific notation. The application should be able to change the locale and the digit count at any time, and the next format or parse should follow them. Default output must stay exactly as it is today.

Today the class keeps a single cached instance in `m_theFormatter`. `getFormatter` builds it on first use, with symbols from `m_locale` when one is set. `setLocale` only stores the locale. The comment inside `getFormatter` admits the consequence: the locale must be set before the first call, because the singleton is cached. If anything formats or parses a float before the application's locale call, the whole session runs with default symbols. A later locale change never reaches the formatter either. Either way, separator handling silently mismatches what the user expects.

The digit count has the same problem in a different form. `MaximumFractionDigits` is a private static set to 7, and nothing lets a caller change it. Its comment explains that it caps fraction digits and also sets the fixed-notation range, because `initFormatter` recomputes `MaximumDouble` as 10 to that power. So "seven" is baked into three things: the fixed pattern, the scientific pattern and the upper switch-over point. An installation that wants fewer digits in tables, or more for engineering values, has no way to ask for it.

Both gaps come from the same design. All configuration is consumed once, inside the constructor, and the result is cached forever. So I treat them as one feature: runtime reconfiguration of the formatter. Any change to the locale or the precision drops the cached instance, and the next call to `getFormatter` builds a fresh one from the current settings. Rebuilding is cheap, since it is one `DecimalFormat` construction and a couple of `applyPattern` calls. Configuration changes are rare events, so the cost does not matter.

There is a complication in how the current code shares state. `initFormatter` is an instance method, but it writes the statics `FractionString` and `MaximumDouble`. `makeString` reads those statics after its `getFormatter` call, and the initFormatter comment warns about exactly this ordering. Once formatters can be rebuilt, a call already holding the old instance could read a scientific pattern or threshold written for the new one. So I move the scientific pattern and the upper limit onto the instance as `m_scientificPattern` and `m_maximumDouble`. I also store the precision the instance was built with in `m_nDigits`. `makeString` reads them through the formatter it fetched, which keeps the pattern, the threshold and the symbols consistent within one call.

The constructors take the digit count as an argument instead of reading the static inside `initFormatter`. `getFormatter` passes `MaximumFractionDigits` to whichever constructor it uses. `getFormatter`, `setLocale`, `getLocale` and the new precision accessors are all static synchronized on the class, so the reset and the rebuild cannot interleave. A caller mid-way through `makeString` keeps its own reference to the old instance. It still saves and restores the pattern on that instance in its `finally`, and that instance is simply discarded afterwards.

I considered keeping the cache and re-applying symbols in place with `setDecimalFormatSymbols` and `applyPattern` on the live instance. That would mutate an object other calls may be using mid-format. It would also leave the static pattern strings to be kept in step by hand. Building a new instance keeps one rule: an instance's configuration never changes after construction, apart from the temporary pattern swap `makeString` already does and undoes.

For precision I add public `setPrecision` and `getPrecision`, with the bounds exposed as `MIN_PRECISION`, `MAX_PRECISION` and `DEFAULT_PRECISION`. Callers must be able to see the bounds to stay inside them. The lower bound is 2, because `MIN_PATTERN` already carries one integer and one fraction digit. With 2, the loop adds no '#', so the scientific pattern is "0.0E0" and the fixed pattern is "0.0#". Anything smaller cannot be expressed by this pattern scheme. The upper bound is 15, about what a double reliably carries in decimal digits; more would print representation noise. Out-of-range values throw `IllegalArgumentException` and leave the cached formatter alone. Setting the current value again does nothing, so redundant calls do not force a rebuild.

`setLocale` keeps its signature. It now also clears the cached instance, and a null locale still means the default symbols, as before. Intralink calls `setLocale(locale)` once, probably at startup. For that call the only difference is a rebuild if a formatter already existed, and that is exactly the case that was broken.

The default output must not move. With seven digits, `initFormatter` appends '#' for i from 2 to 6, five times, to get "0.0#####". The scientific pattern is "0.0#####E0", and the applied fixed pattern is "0.0######". `m_maximumDouble` is `Math.pow(10, 7)`, which is 1E7, the same as the old static initial value and the old recomputed value. `MinimumDouble` stays a static at 0.001, since the precision setting deliberately leaves the lower switch-over alone. So every caller that formats or parses without configuring anything gets the same strings and the same pattern from `getFloatFormatPattern` and `getFloatLocalizedFormatPattern` as today.

The reduced-pattern arithmetic in the fixed branch already generalises. It subtracts `nPlaces` from the saved pattern's length and clamps at the length of `MIN_PATTERN`. The fixed pattern is always `m_nDigits` plus 2 characters long, so the kept fraction places track the configured precision without changing that code. Its comment speaks of "about seven significant digits", which becomes false once precision is configurable. I reword it to refer to the precision, keeping the 1234.5 example as the default case. The makeString comment naming 10^7 as the upper bound gets the same treatment.

Here is an example with values. Under the present lines, take `setPrecision(4)`: no such call exists, and 123456.0 formats as "123456.0", because it is below 1E7 and `nPlaces` is 6. The pattern length 9 minus 6 clamps to 3, giving "0.0". Under the new lines after `setPrecision(4)`, the fixed pattern is "0.0###" and the scientific pattern is "0.0##E0", and `m_maximumDouble` is 1E4. 123456.0 is at least 1E4, so it formats as "1.235E5". 12.3456 gives `nPlaces` of 2, and 6 minus 2 is 4, so the pattern is "0.0#" and the output is "12.35". By default the same value gives 9 minus 2, which is 7, the pattern "0.0####", and "12.3456".

A second example is the locale. Suppose some float is formatted first, and then `setLocale(Locale.GERMANY)` runs. Today `makeStringFromFloat(1234.5)` still returns "1234.5". `makeFloatFromString("1234,5")` stops parsing at index 4 of 6 and throws `NumberFormatException`. With the rebuild, the output is "1234,5" and that text parses back to 1234.5.

The class description and the `getFormatter` comments claim the locale must come first. I rewrite them to say the singleton is rebuilt whenever the locale or precision changes.

A test should pin down several things. Default formatting of a spread of values, such as 0, 0.001, 0.5, 1234.5, 9999999 and 12345678, must be unchanged, along with the default pattern strings. A locale change after first use must affect both formatting and parsing. `setPrecision` must move both the fraction digits and the scientific threshold, as in the 123456.0 and 12.3456 cases. Precision 1 and 16 must be rejected without disturbing the current formatter. Setting precision back to the default must restore the original output, so tests should reset it in teardown because the setting is global.

@@ -9,7 +9,8 @@
  * <BR><BR>Description:  ILFloatFormat provides logic for parsing
  *                       float strings into Double objects and for
  *                       formatting doubles into strings.
- *                       It is a Singleton.
+ *                       It is a Singleton that is rebuilt whenever its
+ *                       locale or precision is changed.
  *
  ******************************/
 public class ILFloatFormat extends DecimalFormat
@@ -33,23 +34,40 @@
 	* Constants for generating numeric patterns where
 	* scientific notation is used.
 	************************/
-	static private String FractionString = null;
-	/**
-	 * Besides capping fraction digits, this sets the fixed-notation range, because initFormatter
-	 * recomputes MaximumDouble as 10^7.
-	 */
-	static private int MaximumFractionDigits = 7;
-	static private double MaximumDouble = 1E7;
+	/************************
+	* Default, smallest and largest number of digits that may be
+	* given to setPrecision. The smallest is the two digits already
+	* in MIN_PATTERN; the largest is about what a double carries.
+	************************/
+	public static final int DEFAULT_PRECISION = 7;
+	public static final int MIN_PRECISION = 2;
+	public static final int MAX_PRECISION = 15;
+
+	/**
+	 * Precision used for the next formatter that is built. Besides capping fraction digits, this
+	 * sets the fixed-notation range, because initFormatter computes the upper limit as 10 to
+	 * this power. Read and written only while holding the class lock.
+	 */
+	static private int MaximumFractionDigits = DEFAULT_PRECISION;
 	static private double MinimumDouble = 0.001;
 	static private double lg10 = Math.log(10d);
 
 	/************************
+	* Scientific pattern, fixed-notation upper limit and precision
+	* of this instance. They are set once by initFormatter.
+	************************/
+	private String m_scientificPattern;
+	private double m_maximumDouble;
+	private int m_nDigits;
+
+	/************************
 	* Private constructor for this
 	* Singleton.
 	************************/
-	private ILFloatFormat()
+	private ILFloatFormat(int nDigits)
 	{
 		super(MIN_PATTERN);
+		m_nDigits = nDigits;
 		initFormatter();
 	}
 
@@ -57,26 +75,60 @@
 	* Constructor that may be used to create a Float
 	* formatter based on a given set of DecimalFormatSymbols
 	*/
-	private ILFloatFormat(DecimalFormatSymbols dfs)
+	private ILFloatFormat(DecimalFormatSymbols dfs, int nDigits)
 	{
 		super(MIN_PATTERN, dfs);
+		m_nDigits = nDigits;
 		initFormatter();
 	}
 
 	/**
-	 * @param locale the <code>Locale</code> for the formatter localization.
-	 */
-	public static void setLocale(Locale locale)
+	 * Sets the locale and discards the current formatter, so the next
+	 * format or parse uses the symbols of this locale.
+	 * @param locale the <code>Locale</code> for the formatter localization,
+	 *        or null for the default symbols.
+	 */
+	public static synchronized void setLocale(Locale locale)
 	{
 		m_locale = locale;
+		m_theFormatter = null;
 	}
 
 	/**
 	 * @return the current <code>Locale</code> being used by the formatter
 	 */
-	public static Locale getLocale()
+	public static synchronized Locale getLocale()
 	{
 		return m_locale;
+	}
+
+	/**
+	 * Sets the number of digits kept when formatting and discards the
+	 * current formatter, so the next format or parse uses it. The value
+	 * caps the fraction digits, and magnitudes from 10 to this power
+	 * upward are shown in scientific notation.
+	 * @param nDigits a precision from MIN_PRECISION to MAX_PRECISION
+	 * @throws IllegalArgumentException if nDigits is out of that range
+	 */
+	public static synchronized void setPrecision(int nDigits)
+	{
+		if((nDigits < MIN_PRECISION) || (nDigits > MAX_PRECISION))
+			throw new IllegalArgumentException("Float precision must be between "
+				+ MIN_PRECISION + " and " + MAX_PRECISION + ": " + nDigits);
+
+		if(nDigits != MaximumFractionDigits)
+		{
+			MaximumFractionDigits = nDigits;
+			m_theFormatter = null;
+		}
+	}
+
+	/**
+	 * @return the number of digits kept when formatting
+	 */
+	public static synchronized int getPrecision()
+	{
+		return MaximumFractionDigits;
 	}
 
 	/************************
@@ -91,44 +143,48 @@
 
 		// defer to the needs of the system
 		setMinimumFractionDigits(1);
-		setMaximumFractionDigits(MaximumFractionDigits);
-		setMaximumIntegerDigits(MaximumFractionDigits);
+		setMaximumFractionDigits(m_nDigits);
+		setMaximumIntegerDigits(m_nDigits);
 		setMinimumIntegerDigits(1);
 
-		// Builds "0.0" plus five '#', which becomes the scientific pattern "0.0#####E0". The
-		// applied fixed pattern gets one more '#', for up to seven fraction digits.
+		// Builds "0.0" plus (m_nDigits - 2) '#', which becomes the scientific pattern; at the
+		// default precision of seven that is "0.0#####E0". The applied fixed pattern gets one
+		// more '#', for up to m_nDigits fraction digits.
 		StringBuffer pattern = new StringBuffer();
 		pattern.append(MIN_PATTERN);
-		for(int i = 2; i < MaximumFractionDigits; i++)
+		for(int i = 2; i < m_nDigits; i++)
 			pattern.append('#');
-		// FractionString and MaximumDouble are statics filled by instance setup, so makeString
-		// reads them only after its getFormatter call.
-		FractionString = pattern.toString();
+		// The scientific pattern and the fixed-notation limit belong to this instance, so a
+		// formatter rebuilt after setLocale or setPrecision never changes the values that a
+		// call already holding the previous formatter reads.
+		m_scientificPattern = pattern.toString();
 		pattern.append('#');
 		applyPattern(pattern.toString());
-		FractionString = FractionString.concat("E0");
-
-		if(MaximumFractionDigits > 0)
-			MaximumDouble = Math.pow(10, MaximumFractionDigits);
+		m_scientificPattern = m_scientificPattern.concat("E0");
+
+		// Magnitudes from 10 to the precision upward use scientific notation.
+		m_maximumDouble = Math.pow(10, m_nDigits);
 	}
 
 	/***************************
 	* Retrieve the Singleton.
-	* If one isn't already created, then create it,
-	* using the <code>Locale</code> from <code>setLocale</code> if one is set.
+	* If one isn't already created, or setLocale or setPrecision
+	* discarded it, then create it using the current precision and
+	* the <code>Locale</code> from <code>setLocale</code> if one is set.
 	***************************/
-	private static ILFloatFormat getFormatter()
+	private static synchronized ILFloatFormat getFormatter()
 	{
 		if(null == m_theFormatter)	
 		{
-			// Only the symbols come from m_locale, and the pattern is the same for every locale.
-			// The locale must be set before the first call, since the singleton is cached.
+			// Only the symbols come from m_locale, and the pattern depends only on the precision.
+			// The singleton is cached until setLocale or setPrecision discards it.
 			if(null != m_locale)
 			{
-				m_theFormatter = new ILFloatFormat(new DecimalFormatSymbols(m_locale));
+				m_theFormatter = new ILFloatFormat(new DecimalFormatSymbols(m_locale),
+					MaximumFractionDigits);
 			}
 			else
-				m_theFormatter = new ILFloatFormat();	
+				m_theFormatter = new ILFloatFormat(MaximumFractionDigits);
 		}
 		return m_theFormatter;
 	}
@@ -216,13 +272,14 @@
             {
                 szPatternSave = formatter.toPattern();
 
-                // Magnitudes at or below 0.001, or at or above 10^7, switch to scientific
-                // notation, so 12345678 formats as "1.234568E7".
-                if((d <= MinimumDouble) || (d >= MaximumDouble))
+                // Magnitudes at or below 0.001, or at or above 10 to the precision, switch to
+                // scientific notation, so at the default precision 12345678 formats as
+                // "1.234568E7". The limit and pattern come from the formatter in hand.
+                if((d <= MinimumDouble) || (d >= formatter.m_maximumDouble))
                 {
                     try
                     {
-                        formatter.applyPattern(FractionString);
+                        formatter.applyPattern(formatter.m_scientificPattern);
                     }
                     catch(IllegalArgumentException e)
                     {
@@ -238,7 +295,8 @@
                     int nPlaces = (int)Math.ceil(log10(d));
                     
                     // nPlaces is ceil(log10(d)). One trailing fraction place is dropped per
-                    // integer digit, keeping about seven significant digits, so 1234.5 (4 places)
+                    // integer digit, keeping about as many significant digits as the precision,
+                    // so at the default precision of seven 1234.5 (4 places)
                     // keeps at most three fraction places. Values at or below 1 keep the full
                     // pattern, and the cut never goes shorter than MIN_PATTERN's length.
                     if(nPlaces > 0)
